Once a request is handed to the HTTP engine there is no way to take it back. The only option is to stop everything, which also shuts down both thread pools for good. A screen that is closed, or a download the user abandons, keeps running to the end. It still reports progress and a final result to an observer that no longer cares, and an aborted file download leaves a truncated file behind.

Callers need to cancel one request by the id they got when queuing it, whether it is still waiting or already running. After that it should send no further callbacks and leave no partial file.

Today `requst` and `requestUrlImage` wrap the request in an `HttpTask`, hand it to one of the two executors and return `req.getId()`. After that nothing refers to the task, so the returned id cannot be used for anything. `stopAllRequesing` is the only control. It calls `shutdownNow` on both pools, and a shut-down `ThreadPoolExecutor` rejects every later task, so the engine is finished after that call. I know the protocol and APK download managers hold an engine and only ever call `requst` and `stopAllRequesing`, so neither can drop a single request without losing the whole engine.

A running task also has no way to notice that it should stop. The retry loop in `run` repeats on a `SocketTimeoutException` until its five attempts are used. `readFileResp` copies until end of stream and sends an `EDownloading` callback for every chunk when progress is wanted. Its outer loop deletes and recreates the file for a second attempt whenever the first one fails.

I want each task to carry a volatile cancelled flag and to remember the connection of the attempt in progress. The engine keeps a `ConcurrentHashMap` from request id to task. A new public `cancelRequest(int)` removes the entry, marks the task cancelled, disconnects its current connection and removes the task from whichever executor queue still holds it. It returns true when it found a task and false otherwise. Both `ThreadPoolExecutor.remove` calls are safe even when the task is not in that queue, so I do not need to record which pool the task went to.

I considered `ExecutorService.submit` and cancelling the returned `Future` instead. Interruption does little here, because a blocking read on an `HttpURLConnection` probably does not react to `Thread.interrupt`. `stopAllRequesing` already uses `shutdownNow` in the same way, and a running task still goes on to deliver its callback. Disconnecting the connection is what actually unblocks a read, and the explicit flag is what stops callbacks. `execute` also queues the task object itself, which is what lets `remove(task)` find it.

Registration moves into one private helper shared by both public methods. It records the task before calling `execute`, so a request can be cancelled the moment it is queued and never slips through between queuing and recording. If `execute` throws, as it does after `stopAllRequesing`, the helper drops the entry and rethrows. Callers therefore see the same exception as today, and `-1` is still returned for a null request or a request without an observer.

Each task removes its own entry when it ends. `run` becomes a thin wrapper that skips the work entirely when the task was cancelled while still queued. The old body moves to a private method, and a `finally` calls `mTasks.remove(id, this)`. The two-argument remove matters: if a later request reused the same id, a finishing older task must not remove the newer task's entry. `stopAllRequesing` also clears the map. Otherwise every task that `shutdownNow` drops from a queue would stay recorded forever, since such a task never runs and never removes itself.

Inside the download loop, each new connection is stored in `mConn`. If the task was cancelled just before that, the attempt throws an `IOException` at once instead of talking to the server. That exception lands in the existing non-timeout branch, which sets `EFailed` and ends the loop. The `finally` clears `mConn` before disconnecting.

The loop condition becomes `fReload && !mCancelled`, so a cancelled request is never retried, not even after a timeout. The final `HttpReqDone` call is guarded by `!mCancelled`. `getUrlFileFromCache` gets the same guard, because an `EFile` request answered from the cache can also be cancelled while it is queued or running.

In `readFileResp` the outer retry loop also stops when the task is cancelled. The read loop checks the flag before each read, and progress callbacks are suppressed once the flag is set. When a download ends cancelled without success, the partially written file is deleted before the closing debug log. This is the only place where the engine now removes a file on failure. An ordinary failure still leaves whatever was written, as before, so that behaviour stays unchanged.

Here is an example with progress enabled: an `EFileNormal` download of a body declared as 10000 bytes, read in full 4096-byte chunks. Today the observer receives `EDownloading` with 4096, 8192 and 10000, then a final `EOK`. Now suppose the caller cancels after the first chunk. The observer has seen 4096. `cancel` disconnects the connection, and the next read probably fails with an `IOException`. If it blocks a little longer instead, the flag check before the following read ends the loop. Either way `total` is below 10000, so `result` stays false, the outer loop does not try again, the partially written file is deleted and no final callback arrives.

Second example: a request still waiting behind two running tasks in the general pool is cancelled. `cancelRequest` returns true and removes the task from the queue, so it never runs. A second `cancelRequest` with the same id returns false. Even if the removal from the queue lost a race with a worker picking the task up, the wrapper sees the flag and does nothing.

There is a window I accept and document. The flag is checked immediately before a callback is delivered, so a callback already past that check can still arrive just after `cancelRequest` returns. For the same reason, cancelling from inside the observer while it is handling the final result does nothing useful. Calling `disconnect` from the caller's thread while the pool thread is inside the connection is the usual way to abort an `HttpURLConnection`. I still want a test to confirm it on the supported platform versions.

Several comments have to follow the new behaviour. The `HttpTask` doc says every task ends with one final callback, and that is no longer true for a cancelled one. The `readFileResp` doc says its loop stops early only on success. Both get corrected.

Tests should pin down the following. `cancelRequest` returns false for unknown ids and for ids whose task has already finished. A task cancelled while queued never reaches its observer. A file download cancelled mid-stream sends no further progress, sends no final result and leaves no file at `getFullPathFileName`. An uncancelled request still gets exactly the callbacks it gets today. Queuing after `stopAllRequesing` still throws and leaves nothing recorded for that id.

@@ -29,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -68,6 +69,11 @@
 	 * instead of being downloaded. stopAllRequesing sets it to null.
 	 */
 	private HttpFileCache mFileCache = null;
+	/**
+	 * Tasks that are queued or running, keyed by request id, so cancelRequest can find them. Each
+	 * task removes its own entry when it ends.
+	 */
+	private final ConcurrentHashMap<Integer, HttpTask> mTasks = new ConcurrentHashMap<Integer, HttpTask>();
 
 	private Context mContext;
 	
@@ -119,6 +125,8 @@
 		Log.i(LOG_TAG,"stopAllRequesing.");
 		mExecutorService.shutdownNow();
 		mDownLoadImageFileExecutorService.shutdownNow();
+		// Queued tasks dropped by shutdownNow never run, so they cannot remove themselves.
+		mTasks.clear();
 		if (mFileCache != null){
 			mFileCache.unInitCache();
 			mFileCache = null;
@@ -126,16 +134,45 @@
 	}
 	/**
 	 * Handles one queued request and ends with one final observer callback; file downloads may
-	 * send progress callbacks before it. Every callback runs on the pool thread.
+	 * send progress callbacks before it. Every callback runs on the pool thread. A task cancelled
+	 * through cancelRequest stops sending callbacks and ends without the final one.
 	 */
 	private class HttpTask implements Runnable{
 		private HttpRequest mReq;
+		private volatile boolean mCancelled = false;
+		// The connection of the attempt in progress, so cancel can abort a blocked read.
+		private volatile HttpURLConnection mConn = null;
 
 		public HttpTask(HttpRequest req){
 			mReq = req;
 		}
 
+		/**
+		 * Marks the task cancelled and disconnects the current connection, if any, from the
+		 * calling thread. A callback already being delivered is not recalled.
+		 */
+		public void cancel(){
+			mCancelled = true;
+			HttpURLConnection conn = mConn;
+			if (conn != null){
+				conn.disconnect();
+			}
+		}
+
 		public void run() {
+			try {
+				// A task cancelled while still queued does nothing at all.
+				if (!mCancelled){
+					runRequest();
+				}
+			} finally {
+				if (mReq != null){
+					mTasks.remove(mReq.getId(), this);
+				}
+			}
+		}
+
+		private void runRequest() {
 			// A null request or URL ends the task without any callback.
 			if (mReq != null && mReq.getUrl() != null)
 			{
@@ -159,6 +196,10 @@
 					try {
 						URL url = new URL(mReq.getUrl());
 						conn = (HttpURLConnection)url.openConnection();
+						mConn = conn;
+						if (mCancelled){
+							throw new IOException("request cancelled");
+						}
 						// add User-Agent
 						String userAgent = Config.getValue(Config.CONFIG_KEY_USER_AGENT,"");
 						// An empty configured value leaves the header unset here.
@@ -270,14 +311,17 @@
 						// Each attempt disconnects its own connection before the next attempt
 						// opens another.
 						if (conn != null) {
+							mConn = null;
 							conn.disconnect();
 							conn = null;
 						}
 					}
-				} while (fReload);
-
-				// Final callback for the download path; getUrlFileFromCache makes its own.
-				if (mReq.getCaller() != null){
+					// A cancelled request is not retried, even after a timeout.
+				} while (fReload && !mCancelled);
+
+				// Final callback for the download path; getUrlFileFromCache makes its own. A
+				// cancelled request gets none.
+				if (!mCancelled && mReq.getCaller() != null){
 					mReq.getCaller().HttpReqDone(mReq,resp);
 				}
 			}
@@ -312,7 +356,7 @@
 				resp.setRespCode(HttpURLConnection.HTTP_OK);
 			}
 
-			if (mReq.getCaller() != null){
+			if (!mCancelled && mReq.getCaller() != null){
 				mReq.getCaller().HttpReqDone(mReq,resp);
 			}
 		}
@@ -320,8 +364,9 @@
 		/**
 		 * Copies the stream into filePath, replacing any existing file, and returns true only when
 		 * the bytes copied equal totallen. With no declared length (-1) the count never matches,
-		 * so the result is false. The loop makes at most two attempts and stops early only on
-		 * success.
+		 * so the result is false. The loop makes at most two attempts and stops early on success
+		 * or when the task is cancelled; a cancelled download that did not succeed removes its
+		 * partial file.
 		 */
 		private boolean readFileResp(InputStream inStream, String filePath,
 				HttpRequest req,int totallen) {
@@ -329,7 +374,7 @@
 			if (inStream != null && filePath != null) {
 				File file =  new File(filePath);
 				int retry = 0; 
-				while(retry < 2){
+				while(retry < 2 && !mCancelled){
 					retry++;
 					OutputStream output = null;
 					if (file.exists()){
@@ -352,6 +397,9 @@
 						int len = 0;
 						int total = 0;
 						do {
+							if (mCancelled){
+								break;
+							}
 							len = inStream.read(buffer);
 							if (len > 0) {
 								output.write(buffer, 0, len);
@@ -360,7 +408,9 @@
 								// With progress enabled, each chunk sends an EDownloading response
 								// holding the running total and the declared length. A 10000-byte
 								// body read in full 4096-byte chunks reports 4096, 8192 and 10000.
-								if (req != null && req.getCaller() != null && req.getNeedNotifyProg()){
+								// Progress stops as soon as the task is cancelled.
+								if (req != null && req.getCaller() != null && req.getNeedNotifyProg()
+										&& !mCancelled){
 									//notify app for progress rate in normal way
 									HttpResponse resp = new HttpResponse();
 									resp.mContentTotalLen = totallen;
@@ -390,6 +440,11 @@
 						}
 						if (result)
 							break;
+					}
+				}
+				if (mCancelled && !result && file.exists()){
+					if (!file.delete()){
+						Log.w(LOG_TAG," failed to delete the file of a cancelled download !!!");
 					}
 				}
 				Log.d(LOG_TAG," after wrote file's Len "+file.length()+", resp contentTotal="+totallen);
@@ -448,28 +503,58 @@
 	 * its observer is null. Results arrive only through the observer.
 	 */
 	public int requst(HttpRequest req){
+		return enqueue(mExecutorService, req);
+	}
+
+	/**
+	 * Same contract as requst, but on the separate image/file pool, so these downloads wait in
+	 * their own queue apart from general requests.
+	 */
+	public int requestUrlImage(HttpRequest req){
+		return enqueue(mDownLoadImageFileExecutorService, req);
+	}
+
+	/**
+	 * Records the task under the request id before handing it to executor, so it can be cancelled
+	 * as soon as it is queued. If the executor refuses the task, for example after
+	 * stopAllRequesing, the record is dropped and the exception still reaches the caller.
+	 */
+	private int enqueue(ExecutorService executor, HttpRequest req){
 		int reqID = -1;
 		if (req != null && req.getCaller() != null){
-			mExecutorService.execute(new HttpTask(req));
+			HttpTask task = new HttpTask(req);
 			reqID = req.getId();
+			mTasks.put(reqID, task);
+			try {
+				executor.execute(task);
+			} catch (RuntimeException e) {
+				mTasks.remove(reqID, task);
+				throw e;
+			}
 		}
 
 		return reqID;
 	}
 
 	/**
-	 * Same contract as requst, but on the separate image/file pool, so these downloads wait in
-	 * their own queue apart from general requests.
-	 */
-	public int requestUrlImage(HttpRequest req){
-		int reqID = -1;
-		if (req != null && req.getCaller() != null){
-
-			mDownLoadImageFileExecutorService.execute(new HttpTask(req));
-			reqID = req.getId();
-		}
-
-		return reqID;
+	 * Cancels the request with an id returned by requst or requestUrlImage. A queued request never
+	 * runs; a running one is disconnected, sends no further callbacks and gets no final result.
+	 * Returns false when no queued or running request has that id.
+	 */
+	public boolean cancelRequest(int reqId){
+		HttpTask task = mTasks.remove(reqId);
+		if (task == null){
+			return false;
+		}
+		task.cancel();
+		// Drop the task from whichever queue still holds it; a running task is not affected.
+		if (mExecutorService instanceof ThreadPoolExecutor){
+			((ThreadPoolExecutor)mExecutorService).remove(task);
+		}
+		if (mDownLoadImageFileExecutorService instanceof ThreadPoolExecutor){
+			((ThreadPoolExecutor)mDownLoadImageFileExecutorService).remove(task);
+		}
+		return true;
 	}
 	
 	/**
